When the questionnaire and its response load quickly, the loading step of the anamnesis entry flow appears in the bottom sheet and is replaced by the questions list almost at once, which looks like a flicker. Once shown, the loading step should stay on screen for at least half a second before the first section opens. Slower loads must open the section without extra waiting. If the user leaves the screen during that time, nothing may navigate in the background, and coming back should start the step afresh. If several sections are reported while waiting, only the latest opens.

The fragment is a waiting step: it binds the presenter in onStart, and the presenter calls navigateToSection once it knows the first section. At present navigateToSection acts immediately. As its comment says, the top back stack entry is popped and the questions list takes the place of this step. So the time for which the loading step is visible is exactly the time the load takes, however short that is.

That is the cause of the flicker. If the load ends a few dozen milliseconds after the start, the sheet shows the loading content and swaps it for the questions list before anyone can read it. Nothing here knows when the step became visible, so nothing can tell a short load from a long one. I need two things: the moment of the latest start, and a way to hold the navigation back until enough time has passed since then.

I could instead keep the loading content hidden for the first moments, so that a fast load never shows it. That costs no waiting, but the user would then look at an empty sheet, and a load that ends just after the content appears would still flash. A minimum visible time covers both cases with one rule. The price is that a fast load now opens its section up to 500 ms after the start. I accept that in this flow, because the wait happens once, before the first section.

The wait belongs in the fragment and not in the presenter. How long something stays on screen is a matter of the view, and the fragment is the one that knows when it starts and stops. The presenter keeps reporting the section as soon as it has it, and the signature of navigateToSection stays the same. GetAndSaveQuestionnaireFragmentNav refers to the fragment only by its class, so it needs no change either.

For the timing I use a Handler on the main looper together with SystemClock.uptimeMillis(), because postAtTime works on that same clock. The earliest permitted moment is startedAtMillis plus MIN_VISIBLE_MILLIS. If that moment has been reached, the section is presented directly within the call, as it is today. Otherwise the same work is posted for precisely that moment. The present body moves unchanged into a private presentSection, so both paths pop and present in the same order, and both calls are still skipped when there is no bottom sheet.

Take a start at uptime 10000 and a load that reports its section at 10080. Under the present lines the questions list is requested at 10080, so the loading step lives for 80 ms. Under the new lines the earliest moment is 10500, and 10080 lies before it, so the section is posted for 10500. If the same load reports at 12000 instead, 12000 is past 10500 and the section opens at once, just as it does now. A report at exactly 10500 also opens directly, because the comparison is greater than or equal.

The start time has to be taken before presenter.bind(this). If the presenter already has its data, it could call navigateToSection from within bind. A start time set afterwards would then still be 0 on the first start, and the minimum would be skipped in the very case that flickers most. Taking it in onStart also means that every return to the screen gets a fresh half second, which is right because the step becomes visible again at that point.

The wait creates a new risk in onStop. Until now, unbinding the presenter there was enough, because no work outlived it. A posted navigation would outlive it and could touch the fragment manager after its state has been saved, which throws an IllegalStateException. So onStop also clears the handler after the unbind. The dropped section is not lost for good: the existing comment in onStart says that each bind starts the load again, so the next start should report the section anew. I therefore see no need to store the link id across a stop.

A second report during the wait needs a rule as well. Two posted navigations would each pop a back stack entry, and the second pop could remove something other than this step. Clearing the handler at the top of navigateToSection means that only the latest section remains. The presenter probably reports just once per bind, so this is mainly a safeguard, and it is cheap because the handler carries nothing but this navigation.

A test with a controllable main looper should pin down five things. A report 80 ms after the start opens nothing until 500 ms have passed and then opens the reported section once. A report after 2000 ms opens it within the call. A stop during the wait opens nothing, even when the clock moves far beyond the limit. A new start after that stop measures its own half second. Two reports during one wait open only the second section. The header comment also has to mention the minimum time, since it currently suggests that the replacement follows the report directly.

@@ -1,12 +1,16 @@
 /*
  * Hosts the anamnesis entry step inside a bottom sheet and waits while a presenter loads the
  * questionnaire and its response. When the presenter reports the first section, the fragment
- * replaces itself with the questions list for that section. The presenter is bound in onStart and
- * unbound in onStop, so its work follows the fragment's started state.
+ * replaces itself with the questions list for that section, but not before the loading step has
+ * been on screen for a minimum time. The presenter is bound in onStart and unbound in onStop, so
+ * its work, and a navigation that still waits for that time, follow the fragment's started state.
  */
 package com.ibm.health.ega.ui.anamnesis.entryflow
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,17 @@
         )
     }
 
+    /**
+     * Holds back the navigation to a section until the loading step has been visible long enough.
+     * It carries nothing else, so clearing it drops exactly that navigation.
+     */
+    private val navigationHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time of the latest start in uptime milliseconds, the clock that the handler uses as well.
+     */
+    private var startedAtMillis = 0L
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,7 +61,23 @@
             false
         )
 
+    /**
+     * Opens the section at once if the loading step has been visible for [MIN_VISIBLE_MILLIS],
+     * otherwise as soon as that time is over.
+     */
     override fun navigateToSection(nextLinkId: String) {
+        // A section that is reported while another one still waits takes its place.
+        navigationHandler.removeCallbacksAndMessages(null)
+
+        val earliestMillis = startedAtMillis + MIN_VISIBLE_MILLIS
+        if (SystemClock.uptimeMillis() >= earliestMillis) {
+            presentSection(nextLinkId)
+        } else {
+            navigationHandler.postAtTime({ presentSection(nextLinkId) }, earliestMillis)
+        }
+    }
+
+    private fun presentSection(nextLinkId: String) {
         // The top back stack entry is popped before presenting, so the questions list takes the
         // place of this loading step instead of stacking above it; without a bottom sheet both
         // calls are skipped.
@@ -69,12 +100,17 @@
         // hide bottom bar
         bottomSheet()?.bottomBarState = BottomSheet.BottomBarState.Gone
 
+        // Taken before the bind, because the presenter may report a section while it is bound.
+        startedAtMillis = SystemClock.uptimeMillis()
+
         // Bound only after the bottom sheet is configured, and each bind starts the load again.
         presenter.bind(this)
     }
 
     override fun onStop() {
         presenter.unbind()
+        // A waiting navigation must not run while stopped; the next bind loads the section again.
+        navigationHandler.removeCallbacksAndMessages(null)
         super.onStop()
     }
 
@@ -88,4 +124,13 @@
 
     override fun shouldShowConfirmationAlertBeforeCancelling(): Boolean = true
 
+    private companion object {
+
+        /**
+         * Shortest time that the loading step stays on screen after a start, so that a fast load
+         * does not make it flicker.
+         */
+        const val MIN_VISIBLE_MILLIS = 500L
+    }
+
 }
